Tapping the status label of an unlocked or locked report builds the article link by gluing "?id=…&uid=…&phone=…&appToken=…" onto whatever URL the server sent. If that URL already has a query string or a "#" anchor, the result is malformed and the page gets a broken id or loses the user parameters. Both the reader and the report preview should get a well-formed link in those cases too.

In the status click listener, both the unlocked branch and the logged-in purchase branch build a URL the same way: data.getUrl() + "?id=" + data.getId() + "&uid=" + … + "&appToken=" + …. This is only correct when the server's URL is a bare path. Take url "u?a=1" and id 5. Today the result is "u?a=1?id=5&uid=…". The second "?" is not a separator, so the page sees a parameter named a with value "1?id=5" and never sees an id. With "u#top" the result is "u#top?id=5&uid=…". Everything after "#" is a fragment and is never sent as query data, so the user parameters are lost. A URL ending in "?" gives "u??id=5", where the id parameter name itself becomes "?id".

The fix is a single private method that takes the bean and returns the tagged URL. Both call sites use it, so the reader and the report preview cannot drift apart. The method cuts off any "#" fragment first and reattaches it at the very end. It then picks the joining text: nothing if the remaining URL already ends in "?" or "&", "&" if it already holds a "?", and "?" otherwise. The parameter names, their order and the values stay exactly as they are now, because the article page probably reads them by these names. For the common case of a bare URL, the output is byte for byte what it is today: "u" with id 5 still gives "u?id=5&uid=…&phone=…&appToken=…". The new results are "u?a=1&id=5&uid=…" for "u?a=1" and "u?a=1&id=5&uid=…#top" for "u?a=1#top".

I considered building the link with android.net.Uri.Builder. That would also percent-encode the values, which changes what the page receives for phones or tokens with special characters. It would also reorder or normalise an existing query. Plain string handling keeps the current output for every URL that works today and only repairs the ones that are broken.

For edge cases, a null URL currently concatenates to "null?id=…" without crashing. Running String.valueOf on it before searching keeps that behaviour instead of introducing an exception. App.USER is dereferenced as before. The purchase branch only reaches it after the null check, and the unlocked branch already relied on it. I also need to rewrite the comment in the unlocked branch, because it says the query is built by plain concatenation. Its example is now joined by the fragment case.

A test should pin down four cases. A bare URL must give the unchanged string. A URL with an existing query must use "&". A URL with a fragment must keep the fragment last. A URL ending in "?" must not gain a second "?". Both the "url" extra and the "report_url" extra should carry the same value for the same bean.

@@ -91,10 +91,9 @@
                     switch (data.getBuy()) {
                         case BUY_STATE_UNLOCKED: {
                             Intent intent = new Intent(context, InformationActivity.class);
-                            // The query is built by plain concatenation: url "u" and id 5 give
-                            // "u?id=5&uid=...&phone=...&appToken=...".
-                            intent.putExtra("url", data.getUrl() + "?id=" + data.getId() + "&uid="
-                                    + App.USER.getId() + "&phone=" + App.USER.getPhone() + "&appToken=" + App.USER.getApp_token());
+                            // The user parameters join any query the url already has: url "u" and
+                            // id 5 give "u?id=5&uid=...", url "u?a=1#top" gives "u?a=1&id=5&uid=...#top".
+                            intent.putExtra("url", buildArticleUrl(data));
                             intent.putExtra("source", "CenterReportActivity");
                             ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                             ((Activity) context).startActivity(intent);
@@ -121,8 +120,7 @@
                                 intent.putExtra("report_point", data.getPoint());
                                 intent.putExtra("id", data.getId());
                                 intent.putExtra("report_position", position);
-                                intent.putExtra("report_url", data.getUrl() + "?id=" + data.getId() + "&uid="
-                                        + App.USER.getId() + "&phone=" + App.USER.getPhone() + "&appToken=" + App.USER.getApp_token());
+                                intent.putExtra("report_url", buildArticleUrl(data));
                                 ((Activity) context).startActivityForResult(intent, 2439);
                                 ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                             }
@@ -132,4 +130,28 @@
             });
         }
     }
+
+    /**
+     * 拼接文章地址: appends id, uid, phone and appToken to the article url, joining an existing
+     * query with "&" and keeping any "#" fragment at the end.
+     */
+    private String buildArticleUrl(HomeDataBean data) {
+        String url = String.valueOf(data.getUrl());
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "id=" + data.getId() + "&uid=" + App.USER.getId()
+                + "&phone=" + App.USER.getPhone() + "&appToken=" + App.USER.getApp_token() + fragment;
+    }
 }
